Photo view: the "Loading..." comment row should mean that comments are on their way.

When a photo already in the provider advertises more comments than are stored, the loader appends the row but never asks the network for the missing ones, so it can sit there indefinitely. It also appears when more comments are stored than advertised.

Show stored rows at once, with the loading row only when comments are missing, then get the photo from the network and load again. Once a request has been made, the row should go, even if the count still falls short. Don't request repeatedly for the same shortfall.

The loading row is decided by one comparison, totalComments != commentCount. The first number is comment_count from the photo row, the second is the number of rows the comment query returns. Whenever they differ, a synthetic row of type 5 is appended, and the comment beside it calls it the "Loading..." row. Nothing in that branch starts any loading.

The network is reached from only two places in esLoadInBackground. One is the case where mForceLoadId matches the photo id, the other is the case where the photo query gives no row. A photo that is already in the provider, opened without a matching forceLoadId, takes neither path. If its row says 12 and 10 comments are stored, the user gets the ten comments and a row that promises two more, while this loader does nothing to get them. Only a change made elsewhere in the provider could clear it.

The comparison is also too wide. With comment_count 3 and 4 comments stored, nothing is missing, yet 3 != 4 appends the row. The same happens with no photo row at all, where the total stays 0 and any stored comment triggers it. Only a total greater than the stored count means that something is absent, so the new test has to be a greater-than.

The shortest repair is to call doNetworkRequest as soon as the shortfall is seen and query again before returning. I reject it because the request appears to block: the missing-photo path queries again straight after it, which only makes sense if the operation has finished by then. A user with ten readable comments in the provider would wait on the network before seeing the photo at all. Showing the stored rows first is the whole point of having a loading row.

So I split the work into two loads. The first returns what the provider has, ending in the loading row when comments are short. When that result is delivered, the loader marks a fetch as due and forces another load. That second load makes the request before it queries, exactly as a forced load does today, and its result replaces the first.

The natural place to start the second load is deliverResult, after the superclass has passed the cursor on. Starting it from the background method would risk cancelling the very load whose rows should appear first. I only go on if the loader is started. If it is stopped at that moment, nothing is fetched; the superclass probably delivers its held cursor again on the next start, as the platform's cursor loader does, and the check then runs again.

To know whether a delivered cursor needs a follow-up, I look at the cursor itself rather than at a flag written by the background thread. A flag can describe a later load whose result was cancelled, while the screen still shows the older one with its loading row. The loading row is always last in the merge, and every projection keeps the type column second, so moving to the last row and comparing its type with 5 is enough. The position is put back afterwards, because the receiver already holds the same cursor.

The second load must not lead to a third and a fourth. Two rules prevent that. A load that made a request never adds the loading row, since this loader has nothing more on its way. It also records the count the photo row advertises once the request is over, and later loads add no row while the advertised count equals the recorded one. If the count moves on, say from 12 to 13 with 12 stored, the row comes back and one more fetch follows.

Take the 12 and 10 case through both versions. Today a load returns ten comments plus a type 5 row and stops. Under the new code the first load returns the same rows, because 12 is greater than 10 and the recorded count is still -1. Delivery marks the fetch as due and forces a load; that load clears the mark, makes the request, queries again, records the count and returns without a loading row. If the request brings the two comments there are twelve; if it fails quietly, the ten remain and the row goes.

That last outcome is a deliberate trade. Dropping the row when the count still falls short hides the shortfall for the rest of this loader's life, unless the advertised count changes. I think that is more honest than a permanent promise of loading, and a newly built loader starts from -1 and tries again. The same rule reaches the two existing request paths: a forced load that ends at 12 against 10 shows the row today and will not show it any more.

The existing doneForceLoad flag only covers the forced path, and the missing-photo path never sets it. The row decision needs to know about any request made in this load, so the flag becomes requestDone and is set in both places. It still stops the missing-photo path from asking a second time straight after a forced request. mForceLoadId is cleared only when it was the reason for the request, so a non-matching value is left as it is.

The due mark is set on delivery and cleared in the background, so it is volatile. I clear it before the request rather than after, so that a mark set while the request runs is kept for the next load. A reset also clears it: a loader that starts afresh should show the stored rows before it goes to the network. Photo id 0 never gets this far, because its synthetic row advertises 0 comments and no stored count is below that.

PhotoViewFragment builds this loader, and the constructor keeps its signature, so that call needs no change. What it will notice is a second delivery after a result that ends in the loading row, and no such row when the counts differ the other way. The constructor comment says that without a matching forceLoadId there is no request unless the photo is missing; that stops being true, so it has to describe the follow-up load as well.

A test should pin down the two-step behaviour with a stored photo: advertised 12 and stored 10 gives a last row of type 5 and no request in the first load, then exactly one request and no such row in the second. Advertised 3 with 4 stored should give neither row nor request, as should equal counts. It should also cover a request that brings nothing, where further reloads at the same count stay local, and it should check that the delivered cursor is left at the position it had.

@@ -21,6 +21,11 @@
  * observes changes to this particular photo. This way, when the data
  * changes, the cursor can be reloaded and the subscribed loader
  * callbacks can be notified of the change.
+ *
+ * When the photo advertises more comments than the provider holds, the
+ * result ends in a comment loading row. Delivering such a result starts
+ * another load, which gets the photo from the network first. A load that
+ * has made a network request never adds the loading row.
  */
 public class PhotoViewLoader extends EsCursorLoader {
 
@@ -36,6 +41,19 @@
     private boolean mObserverRegistered;
 
     /**
+     * Set when a result with a comment loading row has been delivered. The next load makes a
+     * network request and clears it.
+     */
+    private volatile boolean mCommentFetchDue;
+
+    /**
+     * The comment count advertised by the photo at the end of the last load that made a network
+     * request, or -1 if there was none. No loading row is added for this count again, since the
+     * network has already been asked about it.
+     */
+    private int mFetchedCommentCount = -1;
+
+    /**
      * The constant "type" column tells row kinds apart in the merged cursor: 1 photo, 2 caption, 3
      * comment, 4 plus-ones. The comment loading row uses 5.
      */
@@ -44,13 +62,23 @@
     private static String COMMENT_TYPE_PROJECTION = "3 AS type";
     private static String PLUSONE_TYPE_PROJECTION = "4 AS type";
 
+    /** The "type" value of the comment loading row. */
+    private static final int COMMENT_LOADING_TYPE = 5;
+
+    /**
+     * The position of the "type" column. Every projection below keeps it second, so it can be
+     * read from any row of the merged cursor.
+     */
+    private static final int TYPE_COLUMN_INDEX = 1;
+
     /**
      * The projection of the photo view.
      */
     public interface PhotoQuery {
         /**
          * Column order matters. Index 11 (comment_count) is read by position in
-         * esLoadInBackground, and the synthetic row there adds its values in this exact order.
+         * getAdvertisedCommentCount, and the synthetic row in esLoadInBackground adds its
+         * values in this exact order.
          */
         public static final String[] PROJECTION = new String[] {
             "_id",
@@ -119,8 +147,11 @@
      *
      * The forceLoadId will do the following:
      * 1.If it matches the photoId, a network request will immediately be fired.
-     * 2.If is doesn't match the photoId, no network request will be fired
-     * unless the given photo is not found in the db
+     * 2.If is doesn't match the photoId, the first load fires no network
+     * request unless the given photo is not found in the db
+     *
+     * Whatever the forceLoadId, a delivered result that ends in the comment
+     * loading row is followed by another load that fires a network request.
      *
      * @param context The context
      * @param account The account of the logged in user
@@ -173,6 +204,42 @@
         super.onReset();
         // Stop monitoring for changes to photo details.
         onAbandon();
+        // A loader that starts afresh shows the stored rows before it goes to the network.
+        mCommentFetchDue = false;
+    }
+
+    /**
+     * Delivers the result, then starts the load that gets the missing comments if the result
+     * promises them with a loading row.
+     */
+    @Override
+    public void deliverResult(Cursor cursor) {
+        super.deliverResult(cursor);
+
+        // The request waits until now so that it doesn't hold back the rows we already have. A
+        // loader that isn't started has nobody waiting for the comments.
+        if (isStarted() && hasCommentLoadingRow(cursor)) {
+            mCommentFetchDue = true;
+            forceLoad();
+        }
+    }
+
+    /**
+     * Checks whether the merged cursor ends in the comment loading row. The cursor is left at the
+     * position it had, as its receiver may already be using it.
+     *
+     * @param cursor The delivered cursor. May be null.
+     */
+    private static boolean hasCommentLoadingRow(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+
+        int position = cursor.getPosition();
+        boolean hasLoadingRow = cursor.moveToLast()
+                && cursor.getInt(TYPE_COLUMN_INDEX) == COMMENT_LOADING_TYPE;
+        cursor.moveToPosition(position);
+        return hasLoadingRow;
     }
 
     @Override
@@ -181,17 +248,26 @@
         Cursor photoCursor = null;
         Cursor pluginCursor = null;
         Cursor commentCursor = null;
-        boolean doneForceLoad = false;
+        // Whether this load has made a network request, for whatever reason.
+        boolean requestDone = false;
 
         // A photo id of 0 means media that is not in the provider. A single synthetic row is built
         // from the URL instead.
         if (mPhotoId != 0) {
-            // If the requested photo matches our forceLoadId, fire off a
-            // network request to get fresh data
-            if (mForceLoadId != null && mPhotoId == mForceLoadId.longValue()) {
+            // If the requested photo matches our forceLoadId, or if the last
+            // result promised more comments, fire off a network request to
+            // get fresh data
+            boolean matchesForceLoadId = mForceLoadId != null
+                    && mPhotoId == mForceLoadId.longValue();
+            if (matchesForceLoadId || mCommentFetchDue) {
+                // Cleared first, so that a fetch that becomes due during the
+                // request is kept for the next load.
+                mCommentFetchDue = false;
                 doNetworkRequest();
-                mForceLoadId = null;
-                doneForceLoad = true;
+                if (matchesForceLoadId) {
+                    mForceLoadId = null;
+                }
+                requestDone = true;
             }
 
             Uri uri = ContentUris.withAppendedId(EsProvider.PHOTO_BY_PHOTO_ID_URI, mPhotoId);
@@ -201,11 +277,12 @@
                     null);
             // If we have no cursor, or if we know for a fact that we don't have
             // the photo locally, fire off a network request.
-            if (!doneForceLoad && (photoCursor == null || photoCursor.getCount() == 0)) {
+            if (!requestDone && (photoCursor == null || photoCursor.getCount() == 0)) {
                 if (photoCursor != null) {
                     photoCursor.close();
                 }
                 doNetworkRequest();
+                requestDone = true;
                 photoCursor = resolver.query(uri, PhotoQuery.PROJECTION, null, null,
                         null);
             }
@@ -261,16 +338,9 @@
         uri = ContentUris.withAppendedId(EsProvider.PHOTO_COMMENTS_BY_PHOTO_ID_URI,
                 mPhotoId);
         uri = EsProvider.appendAccountParameter(uri, mAccount);
-        // If we have a photo cursor, check to see if there is a disparity between
-        // advertised comment count and the actual count we have in the comments
-        // table. If there is a disparity, append a loading row.
-        int totalComments = 0;
-        // Rewinding to -1 leaves the cursor before its first row, as it was before comment_count
-        // was read.
-        if (photoCursor != null && photoCursor.moveToFirst()) {
-            totalComments = photoCursor.getInt(11);
-            photoCursor.moveToPosition(-1);
-        }
+        // The advertised comment count is compared below with the actual count we
+        // have in the comments table.
+        int totalComments = getAdvertisedCommentCount(photoCursor);
 
         // Load the photo comments, sorted by creation time.
         commentCursor = resolver.query(uri, PhotoCommentQuery.PROJECTION,
@@ -281,14 +351,64 @@
         }
 
         Cursor commentLoadingCursor = null;
-        // For example, comment_count 12 with 10 stored comments adds a type-5 loading row. With no
-        // photo row, totalComments is 0, so any stored comments also add one.
-        if (totalComments != commentCount) {
-            // Insert a dummy cursor to show the "Loading..." comment row.
-            commentLoadingCursor = new EsMatrixCursor(PhotoCommentQuery.PROJECTION);
-            ((EsMatrixCursor) commentLoadingCursor).newRow()
+        if (requestDone) {
+            // Nothing more is on its way, even if the count still falls short. Remember it, so
+            // that later loads don't promise the same comments again.
+            mFetchedCommentCount = totalComments;
+        } else if (totalComments > commentCount && totalComments != mFetchedCommentCount) {
+            // For example, comment_count 12 with 10 stored comments adds a loading row, and its
+            // delivery starts the load that gets the other two. More stored comments than
+            // advertised leave nothing to load.
+            commentLoadingCursor = createCommentLoadingCursor();
+        }
+
+        // The array order sets the row order: photo, caption, plus-ones, comments, loading row.
+        // MergeCursor skips null entries.
+        return new MergeCursor(new Cursor[] { photoCursor, captionCursor, pluginCursor,
+                commentCursor, commentLoadingCursor});
+    }
+
+    /**
+     * Called from esLoadInBackground, so it runs off the UI thread.
+     */
+    final void doNetworkRequest() {
+        // Create an operation to get the photo info.
+        TacoTruckOperation operation = new TacoTruckOperation(getContext(), mAccount, null, null);
+
+        // Emit the get photo info request.
+        operation.getPhoto(mOwnerGaiaId, mPhotoId);
+
+        // Start the operation.
+        operation.start();
+    }
+
+    /**
+     * Reads the comment count that the photo row advertises.
+     *
+     * @param photoCursor The photo cursor. May be null or empty.
+     * @return The advertised count, or 0 if there is no photo row
+     */
+    private static int getAdvertisedCommentCount(Cursor photoCursor) {
+        if (photoCursor == null || !photoCursor.moveToFirst()) {
+            return 0;
+        }
+
+        int count = photoCursor.getInt(11);
+        // Rewinding to -1 leaves the cursor before its first row, as it was before comment_count
+        // was read.
+        photoCursor.moveToPosition(-1);
+        return count;
+    }
+
+    /**
+     * Creates a dummy cursor to show the "Loading..." comment row. Its values follow
+     * PhotoCommentQuery.PROJECTION.
+     */
+    private static Cursor createCommentLoadingCursor() {
+        EsMatrixCursor cursor = new EsMatrixCursor(PhotoCommentQuery.PROJECTION);
+        cursor.newRow()
                 .add(0)
-                .add(5)
+                .add(COMMENT_LOADING_TYPE)
                 .add(null)
                 .add(0L)
                 .add(null)
@@ -296,25 +416,6 @@
                 .add(0)
                 .add(null)
                 .add(null);
-        }
-
-        // The array order sets the row order: photo, caption, plus-ones, comments, loading row.
-        // MergeCursor skips null entries.
-        return new MergeCursor(new Cursor[] { photoCursor, captionCursor, pluginCursor,
-                commentCursor, commentLoadingCursor});
-    }
-
-    /**
-     * Called from esLoadInBackground, so it runs off the UI thread.
-     */
-    final void doNetworkRequest() {
-        // Create an operation to get the photo info.
-        TacoTruckOperation operation = new TacoTruckOperation(getContext(), mAccount, null, null);
-
-        // Emit the get photo info request.
-        operation.getPhoto(mOwnerGaiaId, mPhotoId);
-
-        // Start the operation.
-        operation.start();
+        return cursor;
     }
 }
